Once the picture sequence on this screen has played through, it is over. A child who wants to hear one of the words again has to leave the screen and come back, which replays all five pictures from the start. Tapping a picture does nothing.

After the sequence has finished, tapping any of the five pictures should zoom that picture again, with its sound and word, and then stop. Taps while the sequence is still running, or while another picture is zoomed, should be ignored so that two zooms never overlap. Repetition on demand is the point of a learning screen.

Today zoomToTarget does two jobs at once. It animates one picture out of its slot and back, and the shrink listener decides from resId which picture comes next. The last branch, for imageResIds[4], is empty, so the chain simply ends. As far as I can tell, only the back and forward arrows react to taps. The five picture views, baseView and the four slots, have no tap handling, so once image 4 has shrunk the screen offers nothing more.

The need is a per-picture replay. The pieces for it already exist. zoomToTarget takes a slot and a resId, and resId alone selects the sound, the word and the timing. So calling it with, say, slotTwo and imageResIds[2] already produces exactly the right zoom, sound and word. What stops me from wiring a tap straight to it is the chaining. The shrink listener would then continue to slotThree, slotFour and so on, which turns a single replay into the tail of the sequence.

So zoomToTarget needs to know whether it is running as part of the chain. I add a three-argument form with a continueChain flag and keep the two-argument form as it is, delegating with true. The existing chain calls in the shrink listener and the delayed start in onCreate go through the two-argument form and therefore keep today's behaviour unchanged. Nothing outside the class calls zoomToTarget as far as I know; other classes only refer to the activity class itself. The old signature stays anyway, so nothing that relies on it breaks. In the shrink listener, after the existing isFinishing and destroyed check, a replay returns before the resId branches and starts no next zoom.

I also need to know when a tap is allowed. I want two conditions. First, the chain must have finished. Otherwise a tap during the 1500 ms wait or between pictures would start a second zoom on the same expanded_image view, fighting the chain over translation, scale and visibility. Second, no zoom may currently be in progress. This covers a second tap during a replay, including the long hold before the shrink starts.

For the first condition, the natural place to learn that the chain is done is the empty imageResIds[4] branch in the shrink listener. That branch gets a line marking the sequence as finished. It is reached only when continueChain is true, because a replay returns earlier. Since the flag is only ever set to true, that does not matter.

For the second condition, I considered reusing runningAnimator, since it looks like it tracks the live animation. But it is written by more than one animator and cleared by more than one listener. Its value during the hold between zoom-in and shrink depends on which set finished last. I prefer a dedicated flag that is set on the first line of the three-argument zoomToTarget and cleared only in the two shrink listeners, end and cancel. Its meaning is then simply "from the start of a zoom until its shrink is over". runningAnimator keeps its current role and its current writes; I leave it alone.

In the chain itself, the end listener clears the in-progress flag and then immediately calls zoomToTarget for the next picture, which sets it again within the same call. So there is no gap in which a tap could slip in. That does not matter much anyway, because the finished flag is still false at that point.

The taps themselves go through one small helper that attaches a click listener to a view for a given index into imageResIds. The index rather than the resource id is captured, and the array is read at click time. So it does not matter that the listeners are attached right after imageResIds is built in onCreate. The listener also checks destroyed and isFinishing, so a tap arriving while the screen closes does not start an animation on a dying activity. onCreate attaches it to baseView with index 0 and to slotOne through slotFour with 1 through 4. This mirrors the chain's own pairing of slots and images as the comment in the shrink listener describes it. The helper is private because nothing outside needs it.

Here are two concrete cases. Suppose the chain is still on image 2 and the child taps slotFour. Today nothing happens. With the change the tap is also ignored, because the finished flag is false, so the visible behaviour during the sequence is identical. Now suppose all five pictures have played and the child taps slotTwo. Today nothing happens. With the change zoomToTarget(slotTwo, imageResIds[2], false) runs. It hides slotTwo, zooms the image up, plays soundIds[2], shows words[2], waits animDuration + 3500 before shrinking, restores slotTwo and then stops, because continueChain is false. A tap on slotFour during that hold is ignored because a zoom is in progress. Once the shrink ends, the same tap works.

Edge cases: image 4 can be replayed on its own, and it reaches the shrink listener with continueChain false, so it returns before the resId branches and the sequence is not marked finished a second time. The cancel listener clears the in-progress flag too, so a cancelled shrink cannot lock out taps for good. If onDestroy runs mid-replay, the existing destroyed check in the end listener still returns first, and the tap guard refuses new taps. The header comment and the zoomToTarget javadoc currently describe the method as always choosing the next step. I update both so they mention the replay, and I note in the chain comment that the image 4 branch now marks the end.

A test should pin down four things. Taps before the final shrink start nothing. After it, a tap on each view zooms exactly the matching image with the matching sound and word. A replay never advances to another picture. A second tap during a replay is ignored until that replay's shrink has ended or been cancelled.

@@ -6,7 +6,9 @@
  * listener calls zoomToTarget again with the next slot and image, so the method drives the whole
  * chain. imageResIds, soundIds and words must stay aligned by index, because resId alone selects
  * the sound, word, delay and next step. The destroyed flag and isFinishing() stop the chain, and
- * onDestroy removes any pending start and releases audio.
+ * onDestroy removes any pending start and releases audio. Once image 4 has shrunk, tapping
+ * baseView or a slot zooms that one picture again with its sound and word, without continuing to
+ * the next; taps before the chain has finished, or while another zoom is running, are ignored.
  */
 package com.Eldalin.learnalphabet;
 
@@ -78,6 +80,15 @@
 	 * destruction starts no further zoom.
 	 */
 	private boolean destroyed;
+	/**
+	 * True from the start of a zoom until its shrink animation ends or is cancelled, including
+	 * the hold before the shrink; taps are ignored while it is set.
+	 */
+	private boolean zoomInProgress;
+	/**
+	 * Set once the chain has shown image 4; taps on the pictures do nothing before that.
+	 */
+	private boolean sequenceFinished;
 
 	@Override
 	protected void onStop() {
@@ -163,6 +174,13 @@
 
 		imageResIds = new int[] { R.drawable.gim2, R.drawable.nav2,
 				R.drawable.mv2, R.drawable.mw2, R.drawable.nuv2 };
+
+		// Each picture replays itself when tapped, once the chain has finished.
+		attachReplay(baseView, 0);
+		attachReplay(slotOne, 1);
+		attachReplay(slotTwo, 2);
+		attachReplay(slotThree, 3);
+		attachReplay(slotFour, 4);
 
 		wordText = (TextView) findViewById(R.id.textView1);
 
@@ -328,10 +346,39 @@
 	}
 
 	/**
+	 * Lets a tap on slot zoom imageResIds[index] again, with its sound and word, without
+	 * continuing to the next picture.
+	 */
+	private void attachReplay(final View slot, final int index) {
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!sequenceFinished || zoomInProgress || destroyed
+						|| isFinishing()) {
+					return;
+				}
+				zoomToTarget(slot, imageResIds[index], false);
+			}
+		});
+	}
+
+	/**
 	 * Zooms the expanded image from slot's rectangle to the container, then back, and chooses the
 	 * next step from resId. It must run after layout, because it reads on-screen rectangles.
 	 */
 	final void zoomToTarget(final View slot, final int resId) {
+		zoomToTarget(slot, resId, true);
+	}
+
+	/**
+	 * Zooms the expanded image from slot's rectangle to the container, then back. When
+	 * continueChain is true the next step is chosen from resId; otherwise only this picture is
+	 * shown. It must run after layout, because it reads on-screen rectangles.
+	 */
+	final void zoomToTarget(final View slot, final int resId,
+			final boolean continueChain) {
+		zoomInProgress = true;
 		final ImageView expandedImageView = (ImageView) findViewById(R.id.expanded_image);
 		expandedImageView.setImageResource(resId);
 		final Rect startBounds = new Rect();
@@ -471,12 +518,19 @@
 
 				runningAnimator = null;
 
+				zoomInProgress = false;
+
 				if (isFinishing() || destroyed) {
 					return;
 				}
 
+				// A tapped replay shows only its own picture and starts no next zoom.
+				if (!continueChain) {
+					return;
+				}
+
 				// Image 0, zoomed from baseView, is followed by image 1 from slotOne, and so on up
-				// to image 4 from slotFour; after image 4 the chain stops.
+				// to image 4 from slotFour; after image 4 the chain stops and taps may replay.
 				if (resId == imageResIds[0]) {
 					Log.e("gir kardan test", "444444");
 					zoomToTarget(slotOne, imageResIds[1]);
@@ -487,7 +541,7 @@
 				} else if (resId == imageResIds[3]) {
 					zoomToTarget(slotFour, imageResIds[4]);
 				} else if (resId == imageResIds[4]) {
-
+					sequenceFinished = true;
 				}
 			}
 
@@ -495,6 +549,7 @@
 			public void onAnimationCancel(Animator animation) {
 				// Restores the views like the end listener but starts no next zoom.
 				Log.e("gir kardan test", "555555");
+				zoomInProgress = false;
 				ViewHelper.setAlpha(slot, 1f);
 				expandedImageView.setVisibility(View.GONE);
 
